Rework the auto-scrolling banner on the community page so it behaves around the user. Today it turns a page every three seconds no matter what, even in the middle of a swipe, and it keeps turning after the banner row has left the screen. It should hold still while someone is swiping, wait a full interval afterwards, and rest while the banner is out of sight, carrying on when it comes back. Refreshing the banners through `setBanner` should also work when a different row was bound last. Intervals, page order, indicators and the remembered banner stay as they are.

The banner is driven by a runnable that `setBanner` posts on `mHandler`. Each run reads the pager's current item, goes to the next page or back to page 0 from the last one, and posts itself again 3000 ms later. Nothing in that loop asks what the user is doing or whether the pager is still on screen. The only thing in `setBanner` that ends it is the next call, which cancels the old runnable first.

The odd part is that the information about the user is already collected. The page change listener sets `isDragging` to true for the dragging and settling states and back to false when idle, but the runnable never consults it. So the swipe is observed and then ignored, and that is the direct cause of the page being pulled away under a finger.

Take three banners, an adapter count of 3, the pager on page 1 and a tick due at 3000 ms. The user starts dragging at 2500 ms and the pager comes to rest at 4300 ms. Under the present lines the tick at 3000 ms calls `setCurrentItem(2)` in the middle of the drag. What I want is that the drag cancels that tick at 2500 ms and the idle state at 4300 ms posts a new one, so the next automatic turn comes at 7300 ms from wherever the user left the pager.

The smallest fix would be to test `isDragging` inside the runnable and skip the turn. I don't like the result: if the pager settles at 2900 ms, the tick at 3000 ms still fires and the banner moves 100 ms after the user has chosen a page. Stopping on drag and starting again on idle gives a full interval every time, so the state callback should control the timer.

There is a trap in that, because an automatic turn also scrolls smoothly and so also reports settling and then idle. If every idle restarted the countdown, the interval would grow from 3000 ms to 3000 ms plus the length of the animation. I therefore keep a `running` flag: `start` does nothing while a tick is already posted, and only the dragging state stops the timer. Without user input the rhythm stays at 3000 ms between ticks.

The second gap is a row that scrolls away. With the same three banners on page 1, suppose the row is off the list for 30 seconds. The present runnable fires ten times, working an invisible pager round to page 2, and it also keeps the pager reachable through the handler's queue for as long as it reposts itself. I want no ticks in that time and page 1 still there when the row returns.

For this I listen to the pager's own attach state with `View.OnAttachStateChangeListener`. Restarting from `convert` would not be enough, since a RecyclerView can put a cached row back without binding it again, and the banner would then stay frozen. Overriding the adapter's attach and recycle hooks is another option, but it depends on how the shared base adapter treats them, which I would have to check. The view listener is plain platform API and concerns only the pager it is registered on.

Attachment alone doesn't cover a page that is hidden while its views remain in the window, or an activity in the background. So the tick turns the page only when the pager `isShown()` and its window is visible, and otherwise just posts the next tick. That is an idle check every three seconds, which costs little and saves the screen from having to call pause and resume methods on the adapter.

Detaching brings one more edge case. If the row leaves the window while the pager is settling, the scroll is cut short and the idle state may never be reported. `isDragging` would then stay true and `start` would refuse for good. On attach I reset the flag, clear any pending tick and start afresh. `start` also requires a window token, so a late idle from a detached pager can't revive the timer, and a first bind that happens before the row is attached simply waits for the attach callback.

All this state belongs to one pager, so I put it in a private inner class, `BannerCarousel`, that is the runnable, the page listener and the attach listener together. That also corrects how the old listener is taken off: at present `vp` is reassigned before `removeOnPageChangeListener`, so when the row has moved to a new holder the listener is removed from the wrong pager and stays on the old one. A carousel remembers its own pager, and `release` always unhooks from that one. A late detach of the old view then can't stop the new carousel either.

`release` also sets `isDragging` to false. If banners are refreshed while a finger is on the pager, ticks could then fire every 3000 ms during a very long drag, because the pager won't announce dragging a second time. I prefer that to carrying over a true flag from another pager and never starting at all.

The holder lookup needs attention as well. `setBanner` is public but finds its views through `helper`, which `convert` overwrites for every row. After the tab or article row is bound, the lookup for `R.id.vp` runs on the wrong row and probably gives null, so `setAdapter` would fail. I store the banner row's holder separately in the position 0 branch, before the check for banner data, and use it in both `setBanner` and `initPagerArrow`. Calling `setBanner` before the banner row has ever been bound is still unsupported.

For callers the surface is the same. `CommunityFragment` builds the adapter with an empty list and registers a tab listener, and neither signature moves. `mHandler` stays public and still carries the ticks; if some screen clears that handler, which has to be checked, the banner rests until the next drag, reattachment or `setBanner` call. `curPostion` is still the page modulo the number of banners, and with a single banner there is still no indicator, listener or timer.

A test should use a controllable looper and pin down these points: no page change while the state is dragging, the first turn exactly 3000 ms after idle, and an unchanged 3000 ms rhythm across automatic turns. It should also check that a detached pager gets no ticks and resumes after reattaching even when it was detached while settling, that two `setBanner` calls in a row leave a single tick pending, and that `setBanner` reaches the banner row after the article row was bound last.

@@ -3,8 +3,9 @@
  * with indicator icons, row 1 a TabLayout of article categories, and row 2 a nested list of
  * articles and activities bound through AAAdapter. Each row's type equals its position, so
  * position picks both the layout and the bind branch. The most recently bound ViewHolderHelper is
- * kept in a field, and setBanner, setArticleClass and setArticle look up views through it. The
- * banner timer runs on mHandler and is cancelled and restarted on each setBanner. The selected tab
+ * kept in a field for setArticleClass and setArticle, and the banner row's holder in a second one
+ * for setBanner. The banner timer runs on mHandler, is replaced on each setBanner, and waits while
+ * the user swipes the banner or the banner is out of sight. The selected tab
  * index survives rebinds through a field, and tab selections are forwarded to an optional
  * listener.
  */
@@ -51,6 +52,11 @@
 public class MultiArticleAdapter extends MultiItemRecycleViewAdapter<MultiArticleBean> {
 
     /**
+     * Time between two automatic banner turns, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+
+    /**
      * Replaced with a new instance on every setBanner call.
      */
     BannerPagerAdapter bannerPagerAdapter;
@@ -66,13 +72,18 @@
      */
     List<ArrowIconView> arrowViews;
     /**
-     * Holder of the row bound last. Every view lookup in this class goes through it.
+     * Holder of the row bound last. Views of the tab and article rows are looked up through it.
      */
     ViewHolderHelper helper;
+    /**
+     * Holder of the banner row. It stays valid for setBanner when another row is bound later.
+     */
+    private ViewHolderHelper bannerHelper;
     TabLayout tab_in;
     private FragmentManager fm;
     /**
-     * True while the user drags or the pager settles, and false once it is idle.
+     * True while the user drags or the pager settles, and false once it is idle. The banner timer
+     * is not started while it is true.
      */
     boolean isDragging = false;
     /**
@@ -80,8 +91,10 @@
      * runnable.
      */
     public Handler mHandler = new Handler();
-    private Runnable mRunnable;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Drives the current banner pager. It is null while there are fewer than two banners.
+     */
+    private BannerCarousel bannerCarousel;
     /**
      * Position of the last selected category tab. It is restored when the tab row is rebuilt.
      */
@@ -123,6 +136,7 @@
         this.helper = helper;
         helper.getConvertView().setTag(helper.getmPosition());
         if (helper.getmPosition() == 0) {
+            bannerHelper = helper;
             if (mdata.getBannerBeanList() != null && mdata.getBannerBeanList().size() > 0) {
                 setBannerItem(mdata);
             }
@@ -159,67 +173,20 @@
 
 
     public void setBanner(final List<BannerBean> list) {
-        // Cancelling first keeps a single auto-advance loop running across repeated calls.
-        mHandler.removeCallbacks(mRunnable);
+        // Releasing first keeps a single auto-advance loop running across repeated calls, and
+        // takes the old listeners off the pager they were added to.
+        if (bannerCarousel != null) {
+            bannerCarousel.release();
+            bannerCarousel = null;
+        }
         bannerPagerAdapter = new BannerPagerAdapter(mContext, list);
-        vp = (ChildViewPager) helper.getView(R.id.vp);
+        vp = (ChildViewPager) bannerHelper.getView(R.id.vp);
         vp.setAdapter(bannerPagerAdapter);
-        // The old listener is removed so that page changes do not drive indicators from an earlier
-        // setup.
-        if (pageChangeListener != null) vp.removeOnPageChangeListener(pageChangeListener);
-        ((LinearLayout) helper.getView(R.id.ll_arrow_box)).removeAllViews();
+        ((LinearLayout) bannerHelper.getView(R.id.ll_arrow_box)).removeAllViews();
         // With one banner or none, no indicators, listener or timer are set up.
         if (list.size() > 1) {
             initPagerArrow(list.size());
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Folds the page index into the list range. Example: with 3 banners, page 4
-                    // maps to 1.
-                    int i = position % list.size();
-                    curPostion = i;
-                    selectPagerArrow(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    switch (state) {
-                        case ViewPager.SCROLL_STATE_IDLE: //空闲
-                            isDragging = false;
-                            break;
-                        case ViewPager.SCROLL_STATE_DRAGGING: //拖动中
-                            isDragging = true;
-                            break;
-                        case ViewPager.SCROLL_STATE_SETTLING: //释放后自动滑向目标页
-                            isDragging = true;
-                            break;
-                    }
-                }
-            };
-            vp.addOnPageChangeListener(pageChangeListener);
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    int currentPosition = vp.getCurrentItem();
-                    // Example: with an adapter count of 3 and the pager on page 2, the next tick
-                    // goes back to page 0. Otherwise the pager moves on one page, and the runnable
-                    // then reposts itself 3000 ms later.
-                    if (currentPosition == (vp.getAdapter().getCount() - 1)) {
-                        vp.setCurrentItem(0);//如果是最后一页的话，下一张就是第0页
-                    } else {
-                        vp.setCurrentItem(currentPosition + 1);
-                    }
-                    mHandler.postDelayed(this, 3000);
-                }
-            };
-            // The first tick comes 3000 ms after setup.
-            if (list.size() > 1)
-                mHandler.postDelayed(mRunnable, 3000);
+            bannerCarousel = new BannerCarousel(vp, list.size());
         }
     }
 
@@ -230,8 +197,8 @@
      */
     private void initPagerArrow(int count) {
         // Makes one indicator per banner, then restores curPostion and highlights it.
-        LinearLayout ll_arrow_box = (LinearLayout) helper.getView(R.id.ll_arrow_box);
-        ChildViewPager vp = (ChildViewPager) helper.getView(R.id.vp);
+        LinearLayout ll_arrow_box = (LinearLayout) bannerHelper.getView(R.id.ll_arrow_box);
+        ChildViewPager vp = (ChildViewPager) bannerHelper.getView(R.id.vp);
         arrowViews = new ArrayList<>();
         ll_arrow_box.removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -429,6 +396,96 @@
     }
 
     /**
+     * Turns the pages of one banner pager and keeps the indicators in step. The timer is stopped
+     * while the user swipes and while the pager is detached from its window.
+     */
+    private class BannerCarousel implements Runnable, ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+        private final ChildViewPager pager;
+        private final int count;
+        /**
+         * True while a tick is posted, so that start never posts a second one.
+         */
+        private boolean running = false;
+
+        BannerCarousel(ChildViewPager pager, int count) {
+            this.pager = pager;
+            this.count = count;
+            pager.addOnPageChangeListener(this);
+            pager.addOnAttachStateChangeListener(this);
+            start();
+        }
+
+        private void start() {
+            // A pager without a window token is not attached yet. Its attach callback starts it.
+            if (running || isDragging || pager.getWindowToken() == null) return;
+            running = true;
+            mHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+
+        private void stop() {
+            running = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void release() {
+            stop();
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAttachStateChangeListener(this);
+            isDragging = false;
+        }
+
+        @Override
+        public void run() {
+            // A hidden page or a background window keeps its banner; only the tick goes on.
+            if (pager.isShown() && pager.getWindowVisibility() == View.VISIBLE) {
+                int currentPosition = pager.getCurrentItem();
+                if (currentPosition == (pager.getAdapter().getCount() - 1)) {
+                    pager.setCurrentItem(0);//如果是最后一页的话，下一张就是第0页
+                } else {
+                    pager.setCurrentItem(currentPosition + 1);
+                }
+            }
+            mHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Folds the page index into the list range. Example: with 3 banners, page 4 maps to 1.
+            curPostion = position % count;
+            selectPagerArrow(curPostion);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            isDragging = state != ViewPager.SCROLL_STATE_IDLE;
+            // An automatic turn only settles, so its timer keeps running and start does nothing.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A scroll cut short by the detach may never have reported idle.
+            isDragging = false;
+            stop();
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
+    /**
      * Called for each tab selection, whether the user taps a tab or setArticleClass restores the
      * saved index.
      */
